The latitude and longitude fields on the place editor accept anything that parses as a float, so a latitude of 95, a longitude of 500, or even "NaN" or "Infinity" is written into the place and can be saved. A cleared coordinate field also saves silently with whatever value it held before. Please make the editor accept only real coordinates: latitude from -90 to 90 and longitude from -180 to 180. A rejected entry should be flagged on the field itself so the user sees which one is wrong. Save should be refused, with the usual toast, while either field is empty or invalid.

Today onLatLngTextChanged runs on every edit of either coordinate field. It skips empty text, tries Float.parseFloat on anything else, and writes the result into selectedPlace through setLatitude or setLongtitude. A NumberFormatException is swallowed. Nothing checks the value that comes out. onItemSave then only asks that neither coordinate equals 0 and that the text is not null. So the model, and the saved place, can hold any float the parser accepts.

The parser accepts more than it seems to. "95" in the latitude field stores 9.0 and then 95.0, and save goes through with 95.0. "500" in the longitude field is stored the same way. Float.parseFloat also accepts "NaN" and "Infinity". NaN is never equal to 0, so a place with a NaN latitude passes the save check. None of these is a position on the globe, and the map fragment that onItemEdit opens gets the same bad values.

The empty-field case is quieter. The comment in the handler says an empty field is ignored, so clearing a field keeps the last parsed value. If the user types "30.5" in longitude and then deletes it, the field shows nothing, the model still holds 30.5, and save writes 30.5. What gets saved is not what the screen shows.

I want one rule for both fields. A coordinate is accepted only if it parses, is finite, and its absolute value is at most 90 for latitude or 180 for longitude. Only an accepted value reaches the model. Anything else leaves the model at its last accepted value, as unparsable text already does. The field is then marked invalid, and onItemSave refuses to save while either field is invalid. I keep this state in two booleans, latValid and lngValid. The limits go in two constants, MAX_LATITUDE and MAX_LONGITUDE, so the range is written once.

I considered only clamping, or only dropping out-of-range values in the handler, without tracking validity. That fixes the stored values but keeps the same mismatch as the empty field. After typing "95" the field would show 95 while the model held 9.0, and save would quietly persist 9.0. A validity flag that blocks save is the only way the user never saves a number other than the one on screen. Putting the range check into onItemSave alone would not protect the map fragment, which reads the model directly.

The checking goes into one private helper, parseCoordinate. It takes the TextView, the text and the limit, and returns a Float, or null when it rejects the text. The handler keeps its switch on tv.getId(). It sets latValid or lngValid from whether the result is null and writes the value only when there is one. The helper also owns the field error. It clears the error first. For empty text it returns null without setting an error, because an empty field while the user is retyping should not nag. For text that fails to parse, is NaN or infinite, or falls outside -limit..limit, it sets an error built from COORDINATE_ERROR and the limit with Locale.UK, the same locale the date format uses. setError exists on TextView, so the TextInputEditText fields take it without any cast. Locale is already imported, so no import is needed.

The typing example in the existing comment still holds, and the comment is rewritten to match. "-12.5" in latitude is rejected at "-", which now also shows the error for a moment. It then stores -1.0 and -12.0, and finally -12.5 with latValid true and the error cleared. "95" in latitude stores 9.0 and is then rejected, so the model keeps 9.0, latValid is false, the field shows "Enter a number between -90 and 90", and save shows the R.string.error_data_save toast. "NaN" in longitude is rejected at the first letter that stops it parsing, and also as the full word, because isNaN catches it. Clearing longitude after "30.5" leaves 30.5 in the model, but lngValid is now false and save is refused.

onItemSave puts latValid && lngValid before the existing tests. The zero check stays, so "0" is still accepted by the field and still refused at save, as before. The comment above the condition is extended to list the new reasons for refusal. Delete is left alone: removing a place with a half-typed coordinate is reasonable.

The flags start as true. When a place is present, init calls setPlace(null), which calls setText on both fields. setText fires afterTextChanged even when the text is unchanged, so the handler recomputes both flags from the model's values right away. The same happens when the host activity calls setPlace with another item on a tablet. Any error or false flag left from the previous place is replaced by the state of the new one. I update the javadoc on setPlace to say that these handlers also recompute validity. When the user comes back from the map fragment, the views are rebuilt, init runs setPlace again, and the flags follow whatever the model holds then. setRetainInstance keeps the flags on the retained object between those refreshes, which does no harm because they are recomputed on every refresh.

One edge is a model that already holds a bad value from an earlier save, such as a latitude of 95.0 or NaN. setPlace writes "95.0" or "NaN" into the field, the handler rejects it, and the field shows the error straight away. The user has to correct it before saving again. That seems right to me.

The parser also accepts forms like "1e1" or a trailing "f". These give finite numbers and are range-checked like any other, so they need no special handling. Surrounding whitespace is trimmed by parseFloat. Callers keep working: the host activity still finds the fragment by TAG and calls setPlace(item) the same way.

A test should type "95" into latitude and check three things: the model latitude stays 9.0, the field has an error, and save shows the toast without popping the back stack. It should type "-90" and "180" and check that both are accepted as the boundaries. "NaN" and "Infinity" should both be rejected. Clearing a field after a valid value should block save with no error shown on the field. Calling setPlace with a valid place after an invalid entry should clear the error and allow save again.

@@ -49,6 +49,15 @@
      */
     public static final String TAG = "EditPlaceFragment";
     private static final int GALLERY_CODE = 1;
+    /**
+     * Largest absolute latitude and longitude accepted from the coordinate fields.
+     */
+    private static final float MAX_LATITUDE = 90f;
+    private static final float MAX_LONGITUDE = 180f;
+    /**
+     * Shown on a coordinate field whose text is rejected; formatted with the field's limit.
+     */
+    private static final String COORDINATE_ERROR = "Enter a number between -%1$.0f and %1$.0f";
 
     /**
      * Shared by setPlace for parsing and onDateChanged for formatting, so a lastVisited string
@@ -67,6 +76,12 @@
     ImageView selectedImageView;
     @FragmentArg
     Place selectedPlace;
+    /**
+     * Whether the latitude and longitude fields currently hold an accepted coordinate. Save is
+     * refused while either is false.
+     */
+    private boolean latValid = true;
+    private boolean lngValid = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,8 +116,10 @@
     @OptionsItem(R.id.action_save)
     void onItemSave() {
         // A coordinate equal to 0 counts as unset, so save is refused and a toast is shown instead
-        // when either coordinate is 0 or the text is null.
-        if (selectedPlace.getLongtitude() != 0 &&
+        // when either coordinate field is empty or rejected, either coordinate is 0, or the text
+        // is null.
+        if (latValid && lngValid &&
+                selectedPlace.getLongtitude() != 0 &&
                 selectedPlace.getLatitude() != 0 &&
                 selectedPlace.getText() != null) {
             selectedPlace.save();
@@ -128,21 +145,47 @@
 
     @AfterTextChange({R.id.latEditText, R.id.lngEditText})
     void onLatLngTextChanged(TextView tv, Editable text) {
-        // An empty field is ignored, so clearing a field keeps the last parsed value. Text that
-        // does not parse is also ignored: typing "-12.5" fails at "-", then stores -1.0 and -12.0,
-        // and finally -12.5.
-        if (text.length() != 0)
-            try {
-                switch (tv.getId()) {
-                    case R.id.latEditText:
-                        selectedPlace.setLatitude(Float.parseFloat(text.toString()));
-                        break;
-                    case R.id.lngEditText:
-                        selectedPlace.setLongtitude(Float.parseFloat(text.toString()));
-                        break;
-                }
-            } catch (NumberFormatException nume) {
-            }
+        // Only a finite number within the field's range is written to the model. Anything else,
+        // an empty field included, keeps the last accepted value and marks the field invalid, so
+        // save is refused until it is corrected. Typing "-12.5" is rejected at "-", then stores
+        // -1.0 and -12.0, and finally -12.5; typing "95" as latitude stores 9.0, then is rejected.
+        switch (tv.getId()) {
+            case R.id.latEditText:
+                Float lat = parseCoordinate(tv, text, MAX_LATITUDE);
+                latValid = lat != null;
+                if (latValid)
+                    selectedPlace.setLatitude(lat);
+                break;
+            case R.id.lngEditText:
+                Float lng = parseCoordinate(tv, text, MAX_LONGITUDE);
+                lngValid = lng != null;
+                if (lngValid)
+                    selectedPlace.setLongtitude(lng);
+                break;
+        }
+    }
+
+    /**
+     * Returns the coordinate typed into tv, or null when the text is empty, does not parse, is
+     * not finite or lies outside -limit..limit. A rejected non-empty text is flagged on the field
+     * itself; an accepted or empty one clears the flag.
+     */
+    private Float parseCoordinate(TextView tv, Editable text, float limit) {
+        tv.setError(null);
+        if (text.length() == 0)
+            return null;
+        float value;
+        try {
+            value = Float.parseFloat(text.toString());
+        } catch (NumberFormatException nume) {
+            tv.setError(String.format(Locale.UK, COORDINATE_ERROR, limit));
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || Math.abs(value) > limit) {
+            tv.setError(String.format(Locale.UK, COORDINATE_ERROR, limit));
+            return null;
+        }
+        return value;
     }
 
     @Click(R.id.pickImageButton)
@@ -154,7 +197,8 @@
 
     /**
      * setText on the three fields fires the text-change handlers above, which parse the same
-     * values back into selectedPlace.
+     * values back into selectedPlace and recompute whether each coordinate field is valid, so
+     * switching to another place replaces any error left by the previous one.
      */
     public void setPlace(Place item) {
         if (item != null) {
